The logout confirmation dialog on the setup screen always shows the same caution text, yet the screen builds it with a blank placeholder message. It then carries the real text through a bundle and sets it again in a prepare hook on every show. This indirection is more code than the single fixed message needs. It also breaks easily: any show that arrives without that bundle fails, because the prepare hook reads the text from it without checking. The dialog should get its caution text when it is built, and the bundle-passing helpers should go. What the user sees and the logout flow stay exactly as they are.

Today the screen has one managed dialog, identified by ALERT_ID_LOGOUT. onCreateDialog makes a CustomDialog.Builder and gives it the message " " as a placeholder. For that id it adds an OK button that calls performSYST0014 and a cancel button whose listener does nothing. onLogout does not show the dialog directly. It calls a private showDialog(int, String), which packs the text into a Bundle under the key "MESSAGE" and calls showDialog(int, Bundle). The framework then calls onPrepareDialog, which reads "MESSAGE" from args and sets it on the CustomDialog.

That machinery fits a screen with several dialogs whose messages change at runtime. Here there is exactly one caller, onLogout, and it always passes getString(R.string.logout_caution_message). The text never varies, so the placeholder, the bundle key, the wrapper method and the prepare override only move a constant from one place to another.

The indirection also leaves an awkward edge. onPrepareDialog calls args.getString without a check. Any show that goes through the plain showDialog(int), or that otherwise arrives without args, would throw a NullPointerException before the dialog appears. The only caller today is careful, so this does not happen, but the design makes the safe way to show the dialog the longer one.

I plan to set the message inside the ALERT_ID_LOGOUT case of onCreateDialog, using the same getString(R.string.logout_caution_message) that onLogout passes today. Then I remove the onPrepareDialog override and the private showDialog(int, String) wrapper, and onLogout calls the framework's showDialog(ALERT_ID_LOGOUT). I considered keeping onPrepareDialog and only making it null-tolerant, but that keeps all the plumbing to protect a value that never changes. I also considered keeping the placeholder and setting the real text in the case. That would set the message twice for no reason, so the placeholder goes.

For an example, take a user who taps logout twice, cancelling the first time. Under the present lines, the first tap creates the dialog with " ". onPrepareDialog then sets the caution text from the bundle, so the user sees the caution text. The second tap reuses the cached dialog and onPrepareDialog sets the same text again, so the user sees the caution text. Under the new lines, the first tap creates the dialog with the caution text already set. The second tap reuses it unchanged, and the user again sees the caution text. OK still calls performSYST0014 and cancel still does nothing.

One edge case is a configuration change while the dialog is open. Activity restores managed dialogs by calling onCreateDialog again, so the rebuilt dialog gets the caution text straight from the builder. It no longer depends on the saved args reaching onPrepareDialog. Another is an unexpected id reaching onCreateDialog. Before, it got a dialog whose message was " "; now it gets one with no message set. This activity never shows any id other than ALERT_ID_LOGOUT, so nothing that is actually shown changes. The Bundle import stays, since onCreate still takes a Bundle.

Nothing outside this class needs to change. The setup list only refers to SetupLogoutActivity.class to launch the screen, and the removed helpers were private. The class header comment says the dialog gets its text in onPrepareDialog from the bundle passed by showDialog(int, String). That would become false, so I rewrite it to say the message is set when the dialog is built. The comment above the placeholder in onCreateDialog goes together with the placeholder.

A test should open the screen and tap the logout button. It should check that the dialog shows the logout caution string, that cancel leaves no request and no progress dialog, and that OK sends SYST0014. It should tap logout a second time and confirm the text is still the caution string. It should also rotate the device while the dialog is showing and check that the restored dialog has the same message.

@@ -2,8 +2,7 @@
  * Offers logout behind a confirmation dialog, plus a button that opens the withdrawal screen.
  * Confirming sends a SYST0014 request. When notifyListenedTransaction routes its reply here, the
  * local login state is wiped, the login screen opens and finishAll is called. The dialog is built
- * once with a placeholder message and gets its text in onPrepareDialog from the bundle passed by
- * showDialog(int, String).
+ * once in onCreateDialog with its fixed caution message already set.
  */
 package net.welvabex.android.app.setup;
 
@@ -56,12 +55,11 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		// Placeholder only; onPrepareDialog sets the message from the "MESSAGE" argument each time
-		// the dialog is shown.
-		builder.setMessage(" ");
 
 		switch (id) {
 		case ALERT_ID_LOGOUT:
+			// The logout confirmation always shows the same caution text, so it is set once here.
+			builder.setMessage(getString(R.string.logout_caution_message));
 			builder.setPositiveButton(getString(R.string.alert_ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -81,20 +79,6 @@
 		return builder.create();
 	}
 
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		String message = args.getString("MESSAGE");
-		CustomDialog alert = (CustomDialog) dialog;
-		alert.setMessage(message);
-		super.onPrepareDialog(id, dialog, args);
-	}
-
-	private void showDialog(int alert_id, String message) {
-		Bundle args = new Bundle();
-		args.putString("MESSAGE", message);
-		showDialog(alert_id, args);
-	}
-
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.logout_logout_btn:
@@ -107,7 +91,7 @@
 	}
 
 	private void onLogout() {
-		showDialog(ALERT_ID_LOGOUT, getString(R.string.logout_caution_message));
+		showDialog(ALERT_ID_LOGOUT);
 	}
 
 	private void onWithdrawal() {
